The interstitial counter and the coin read run on every ad display and every coin refresh. The tests only check a single call of each. A regression that opens extra queries per call, or leaks a cursor only on repeated use, would go unnoticed. I want coverage showing that repeated calls keep the cost at one closed cursor per call and still count correctly.

The cursor test builds a second helper on the same database file with a cursor factory that records every cursor it creates. It then calls count_and_set_interstitial_show_rate, count_found and getShowRate once each. It asserts three cursors in total, all closed. That pins the shape of a single call, but these methods are the app's hot paths. The interstitial counter probably runs each time an ad may show, and getShowRate each time the coin view refreshes. Their cost comes from repetition, and nothing exercises them more than once.

Repetition matters for two reasons. Every open cursor holds a window of native memory, so a leak that appears only when the helper is reused would grow steadily. A change that adds an extra lookup per call, such as checking for the row before updating it, would also double the work on the path that runs most. I want a test that calls the two counters many times through the recording factory. It should assert that the number of cursors equals exactly the number of calls, and that every one is closed afterwards.

The factory lambda would be needed twice, so I move the construction into a small private method that takes the list to record into. The existing test then calls that method. Its count assertion and its closing loop stay exactly as they are, so no check is loosened. The new test uses the same method, so both tests record cursors the same way.

For values: the seeded interstitial counter is 2 and the seeded coin count is 10. In the new test each of 100 iterations calls count_and_set_interstitial_show_rate once and getShowRate once. Today that should yield 200 recorded cursors, all closed, and getShowRate should return 10 on every iteration because nothing in the loop changes row 3. The interstitial row should end at 2 plus 100, which is 102. If a future version of the counter opened two cursors, the count would become 300 and the test would fail. A version that forgot to close one would also fail the closed check.

I read the final counter with DatabaseUtils.longForQuery on the helper's own readable database. That runs a compiled statement rather than a cursor, so it adds nothing to the recorded list and does not disturb the count of 200. The helper opens the file the activity already created at version 1, so no onCreate or onUpgrade runs and the seeded values hold. The helper is closed at the end as in the existing test, so the file stays usable by the next test's fresh activity.

@@ -128,12 +128,7 @@
     @Test
     public void countersAndCountsCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
-        DifferenceDbHelper helper = new DifferenceDbHelper(activity, "differences.db",
-                (database, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, 1);
+        DifferenceDbHelper helper = recordingHelper(cursors);
         helper.count_and_set_interstitial_show_rate();
         helper.count_found();
         helper.getShowRate();
@@ -144,4 +139,33 @@
         }
         helper.close();
     }
+
+    @Test
+    public void repeatedCountersOpenOneCursorPerCall() {
+        List<Cursor> cursors = new ArrayList<>();
+        DifferenceDbHelper helper = recordingHelper(cursors);
+        // These run on every interstitial and every coin refresh, so each call must stay a single
+        // query whose cursor is closed before it returns, however often it is repeated.
+        for (int i = 0; i < 100; i++) {
+            helper.count_and_set_interstitial_show_rate();
+            assertEquals(10, helper.getShowRate());
+        }
+        assertEquals(200, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        // The seeded 2 has risen once per call.
+        assertEquals(102, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select show_rate from settings where id=1", null));
+        helper.close();
+    }
+
+    private DifferenceDbHelper recordingHelper(List<Cursor> cursors) {
+        return new DifferenceDbHelper(activity, "differences.db",
+                (database, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }, 1);
+    }
 }
